The printed transfer form is awkward to fill in and can lose data. The planned packaging values and the boxes for the actual ones are separate tables, so a wrapped label or second text line on one side pushes the rows out of step. The product properties above the weighing lines run together in a row of fixed height, and text that does not fit is cut off.

Make planned and actual data share the same rows, and print the properties as an aligned grid, without slashes, that grows with its content. Any property without a value, the last included, should print as null.

The repackaging block of this form is built from two independent tables. getBodytableLeft returns four columns with a label row and a row of planned values, and getBodytableRight returns eight columns with a label row and two rows of empty boxes. The base data grid puts the first into one of its three columns and the second into the other two. The only thing the two tables share is the top edge of the grid row they sit in.

That is the cause of the misalignment. Each table works out its own row heights. The planned packaging cell joins ujkisz and cimke with a line break, so the planned row always has at least two text lines, while the blank rows opposite take their height from a fixed 25. The label rows differ too: a long label such as the one for atf_rogz_atado can wrap in its narrow column while the four labels on the left stay on one line. Nothing brings the two sides back together.

Take a concrete case. Suppose the longest label on the right wraps to three lines and every label on the left fits on one. Under the present code the left value row starts after one line of text, and the right blank row starts after three, so the person writing the actual netto sees the box sitting lower than the planned netto. With one shared table the label row is three lines high on both sides, and the planned values and the first blank boxes start at the same height.

The alternative the code suggests is to tune heights: give the left label row, the right label row and the planned row matching fixed heights. I do not want that. The label texts come from langht and the values from dataht, so any number I pick is wrong for some text, and a fixed height that is too small cuts content, which is the very fault the footer has. A single table lets iText take the tallest cell of each row, whatever the texts are.

The widths make this easy. The outer grid has three equal columns, with four columns nested in one of them and eight nested in two. That gives every inner column one twelfth of the width, leaving aside any padding the cell helper applies. A table of twelve equal columns keeps the same proportions, so I need no relative widths. If there is about 780 points of usable width, each column is about 65 points before and after.

The two italic headings currently sit in their own row of the outer grid, followed by a filler cell. I move them into the shared table, the first spanning the four planned columns and the second the eight columns for hand entry. Each still begins where its group begins, and the outer grid then receives one cell spanning all three of its columns. That still completes a row, which matters because iText drops an unfinished last row.

The second blank row needs thought, because in a shared table something has to occupy the planned columns there. Today nothing is printed below the planned values. Four bordered empty cells would suggest a second planned item, so I use one cell spanning the four columns, without adding a border to it. The right side keeps its two rows of eight bordered boxes.

The fixed height of 25 stays on the first box of each blank row. In the old right-hand table it decided the row height, since the other boxes held only a space. In the shared table it acts as a floor in practice: the planned cells have no fixed height, so if ujkisz wraps and cimke adds another line, the row becomes as tall as that cell and the boxes stretch with it. The second row has only a space on the left, so it stays governed by the 25.

The footer has a related layout fault. Nine label and value pairs are strung into one phrase in a 12-point font, separated by slashes, and the cell holding them is fixed at 40 points. Three lines of 12-point type already need 36 points before any line spacing or padding, so a form with long texts can run out of room, and what does not fit in a fixed-height cell is simply not printed. On a form that carries a hazard marking and protective equipment, that is a bad way to fail.

I replace the phrase with a grid of three columns, which nine pairs fill in exactly three rows, keeping the present order. Say the first two labels are A and B with the values Xi and gel. The present lines print "A: Xi / B: gel / " and run on; the new ones print "A: Xi" and "B: gel" in neighbouring cells. The slashes only existed to separate items on a running line, so they go. Simply dropping the fixed height would stop the loss of text but would leave a paragraph in which one property is hard to find.

Missing values need care here. The first eight values are concatenated with a separator, so an absent one prints as null. The last value, vedofelszereles, is handed to Chunk directly, and an absent one probably throws there. If the shared cell builder passed values straight through, the other eight would start failing too. So it joins the value to an empty string, which keeps the null text for eight properties and gives the ninth the same result. I do not turn null into something else, because that is a separate decision about the form.

Because the grid has no fixed height, the footer can be taller than 40 points. Three single lines at this font size already come to a little more than that. The landscape page probably has room, but it is worth checking one print with long labels in every supported language. If the content ever exceeds the page, a second page is still better than silently missing text.

Nothing changes for code that creates the form. The make_services class constructs Bizonylat_atf with the two tables and four margins, and that constructor is untouched. The form reads the same keys from langht and dataht as before, so no data has to be prepared differently. The new pieces are all private, and the comments that describe the headings, the two body tables and the running property line have to be rewritten because they would otherwise be false.

A test should render the form and read back text positions. With a long label on the right and a short one on the left, the planned sorszam should lie in the same row band as the first blank boxes. With property values long enough to overflow 40 points, every value, vedofelszereles included, should be found in the extracted text. A third case should leave one property out of dataht and expect null after its label, once for an early property and once for the last.

@@ -23,6 +23,13 @@
 
 public class Bizonylat_atf extends Bizonylat_base
 {
+	/** Columns of the repackaging table that show the planned packaging. */
+	private static final int PLAN_COLS = 4;
+	/** Columns of the repackaging table that are filled in by hand. */
+	private static final int FACT_COLS = 8;
+	/** Product properties printed side by side in one footer row. */
+	private static final int PROPERTY_COLS = 3;
+
 	/**
 	 * Passes the label and data tables and the margins to the base class, then sets baserect to
 	 * landscape A4 to match the page size that buildContent sets.
@@ -95,9 +102,8 @@
 	/**
 	 * Three-column grid filled row by row, so cells must add up to whole rows. The rows are: date,
 	 * blank, serial number; batch number and a name cell spanning two columns; quantity, current
-	 * packaging, road transfer; container id, seal label, blank; two italic headings and a blank;
-	 * then the left body table and the right one spanning two columns, so each heading sits above
-	 * its table.
+	 * packaging, road transfer; container id, seal label, blank; then the repackaging table, which
+	 * spans all three columns and carries its own headings.
 	 */
 	private PdfPTable getBasedatatable()
 	{
@@ -119,8 +125,6 @@
 		String atf_sorszam = (String)dataht.get("atf_sorszam");
 		String bh_kozuti_atf_l = (String)langht.get("bh_kozuti_atf");
 		String bh_kozuti_atf = (String)dataht.get("bh_kozuti_atf");
-		String letrehozando_kiszadatok = (String)langht.get("letrehozando_kiszadatok");
-		String letrehozott_kiszadatok = (String)langht.get("letrehozott_kiszadatok");
 		
 		PdfPTable table = new PdfPTable(3);
 		table.addCell(getCell2(datum_ora_l, datum_ora, f_mediumbold, f_medium));
@@ -147,34 +151,72 @@
 		// Seal label with no value from dataht; the next cell holds only a space.
 		table.addCell(getCell(blomba_szam_l+": ", f_mediumbold));
 		table.addCell(getCell(" "));
-		table.addCell(getCell(letrehozando_kiszadatok, f_mediumitalic));
-		table.addCell(getCell(letrehozott_kiszadatok, f_mediumitalic));
-		
-		table.addCell(getCell(" "));
-		table.addCell(getCell(getBodytableLeft()));
-		PdfPCell cell = getCell(getBodytableRight());
-		cell.setColspan(2);
+		
+		PdfPCell cell = getCell(getBodytable());
+		cell.setColspan(3);
 		table.addCell(cell);
 		return table;
 	}
 	
 
 	/**
-	 * Four columns: one header row of labels and one row of values.
-	 */
-	private PdfPTable getBodytableLeft()
+	 * The whole repackaging block as one table: planned columns on the left, hand-filled columns
+	 * on the right. Both halves share their rows, so they stay level however the texts wrap. The
+	 * rows are: headings, labels, planned values with blanks, and a second row of blanks.
+	 */
+	private PdfPTable getBodytable()
+	{
+		// All columns are equally wide, so the planned part takes one third of the width.
+		PdfPTable table = new PdfPTable(PLAN_COLS + FACT_COLS);
+		addBodyHeadings(table);
+
+		addPlanLabels(table);
+		addFactLabels(table);
+
+		addPlanValues(table);
+		addBlankCells(table);
+
+		// The data holds one planned packaging, so the second row has nothing on the left.
+		addPlanGap(table);
+		addBlankCells(table);
+		return table;
+	}
+
+	/**
+	 * Two italic headings, each spanning the columns it belongs to.
+	 */
+	private void addBodyHeadings(PdfPTable table)
+	{
+		String letrehozando_kiszadatok = (String)langht.get("letrehozando_kiszadatok");
+		String letrehozott_kiszadatok = (String)langht.get("letrehozott_kiszadatok");
+
+		PdfPCell cell = getCell(letrehozando_kiszadatok, f_mediumitalic);
+		cell.setColspan(PLAN_COLS);
+		table.addCell(cell);
+		cell = getCell(letrehozott_kiszadatok, f_mediumitalic);
+		cell.setColspan(FACT_COLS);
+		table.addCell(cell);
+	}
+
+	/**
+	 * One cell without an added border that fills the planned columns of a row.
+	 */
+	private void addPlanGap(PdfPTable table)
+	{
+		PdfPCell cell = getCell(" ");
+		cell.setColspan(PLAN_COLS);
+		table.addCell(cell);
+	}
+
+	/**
+	 * The labels of the planned columns.
+	 */
+	private void addPlanLabels(PdfPTable table)
 	{
 		String msg_sorszam = (String)langht.get("msg_sorszam");
-		String sorszam = (String)dataht.get("sorszam");
 		String netto_l = (String)langht.get("netto");
-		String netto = (String)dataht.get("netto");
 		String kisz_forma = (String)langht.get("kisz_forma");
-		String ujkisz = (String)dataht.get("ujkisz");
-		String cimke = (String)dataht.get("cimke");
 		String darabszam = (String)langht.get("darabszam");
-		String darab = (String)dataht.get("darab");
-
-		PdfPTable table = new PdfPTable(4);		
 		
 		// 15 equals iText's full box border value (top 1, bottom 2, left 4, right 8), passed to
 		// the base addBorder helper.
@@ -182,21 +224,30 @@
 		table.addCell(addBorder(getCell(netto_l, f_mediumbold, 1),15));
 		table.addCell(addBorder(getCell(kisz_forma, f_mediumbold, 1),15));
 		table.addCell(addBorder(getCell(darabszam, f_mediumbold, 1),15));
+	}
+
+	/**
+	 * The planned values, in the order of the labels above them.
+	 */
+	private void addPlanValues(PdfPTable table)
+	{
+		String sorszam = (String)dataht.get("sorszam");
+		String netto = (String)dataht.get("netto");
+		String ujkisz = (String)dataht.get("ujkisz");
+		String cimke = (String)dataht.get("cimke");
+		String darab = (String)dataht.get("darab");
 
 		table.addCell(addBorder(getCell(sorszam, f_medium, 1),15));
 		table.addCell(addBorder(getCell(netto, f_medium, 1),15));
 		// New packaging and cimke share one cell on two lines.
 		table.addCell(addBorder(getCell(ujkisz+"\n"+cimke, f_medium, 1),15));
 		table.addCell(addBorder(getCell(darab, f_medium, 1),15));
-		
-		return table;
-	}
-
-	/**
-	 * Eight columns: one header row of labels, then two rows of bordered cells that hold only a
-	 * space.
-	 */
-	private PdfPTable getBodytableRight()
+	}
+
+	/**
+	 * The labels of the hand-filled columns. Their number must match FACT_COLS.
+	 */
+	private void addFactLabels(PdfPTable table)
 	{
 		String teny_netto = (String)langht.get("teny_netto");
 		String teny_kisz_forma = (String)langht.get("teny_kisz_forma");
@@ -207,8 +258,6 @@
 		String atf_rogz_atvevo = (String)langht.get("atf_rogz_atvevo");
 		String visszamero = (String)langht.get("visszamero");
 		
-		PdfPTable table = new PdfPTable(8);		
-		
 		table.addCell(addBorder(getCell(teny_netto, f_mediumbold),15));
 		table.addCell(addBorder(getCell(teny_kisz_forma, f_mediumbold),15));
 		table.addCell(addBorder(getCell(kiszgep, f_mediumbold),15));
@@ -217,33 +266,26 @@
 		table.addCell(addBorder(getCell(atf_rogz_atado, f_mediumbold),15));
 		table.addCell(addBorder(getCell(atf_rogz_atvevo, f_mediumbold),15));
 		table.addCell(addBorder(getCell(visszamero, f_mediumbold),15));
-
-		// Only the first cell of each blank row gets the fixed height of 25; the other cells in
-		// the row hold a single space.
+	}
+
+	/**
+	 * The hand-filled part of one row: bordered cells that hold only a space.
+	 */
+	private void addBlankCells(PdfPTable table)
+	{
+		// Only the first cell gets the fixed height of 25. A row is as high as its tallest cell,
+		// so planned values that need more room stretch these cells with them.
 		table.addCell(setFixedHeight(addBorder(getCell(" "),15),25));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		
-		table.addCell(setFixedHeight(addBorder(getCell(" "),15),25));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		table.addCell(addBorder(getCell(" "),15));
-		
-		return table;
+		for (int i = 1; i < FACT_COLS; i++)
+		{
+			table.addCell(addBorder(getCell(" "),15));
+		}
 	}
 	
 	/**
-	 * One line of bold labels, each followed by its value in the normal font and a " / "
-	 * separator, placed above the weighing table.
+	 * Grid of product properties, each a bold label followed by its value in the normal font,
+	 * placed above the weighing table. The grid is filled row by row, so the properties must add
+	 * up to whole rows of PROPERTY_COLS cells.
 	 */
 	private PdfPTable getFootertable()
 	{
@@ -273,38 +315,41 @@
 		String vedofelszereles = (String)dataht.get("vedofelszereles");
 
 		PdfPTable table = new PdfPTable(1);
+		PdfPTable properties = new PdfPTable(PROPERTY_COLS);
+
+		properties.addCell(getPropertyCell(veszelyjel_l, veszelyjel, fb, f));
+		properties.addCell(getPropertyCell(termektipus_l, termektipus, fb, f));
+		properties.addCell(getPropertyCell(homogenizacio_l, homogenizacio, fb, f));
+		properties.addCell(getPropertyCell(kupaktipus_l, kupaktipus, fb, f));
+		properties.addCell(getPropertyCell(szivattyutipus_l, szivattyutipus, fb, f));
+		properties.addCell(getPropertyCell(unszam_barca_csom_l, unszam_barca_csom, fb, f));
+		properties.addCell(getPropertyCell(ujkisz, ujkisz_labortul, fb, f));
+		properties.addCell(getPropertyCell(jelenlegi_kiszforma, kisz_szin, fb, f));
+		properties.addCell(getPropertyCell(vedofelszereles_l, vedofelszereles, fb, f));
+
+		// No fixed height here: the row grows with the grid, so long values are not cut off.
+		PdfPCell cell = new PdfPCell(properties);
+		cell.setBorder(0);
+		table.addCell(cell);
+		table.addCell(getsubfootertable());
+		return table;
+	}
+		
+	/**
+	 * Borderless cell with one product property: the label, a colon and the value. Long texts wrap
+	 * inside the cell.
+	 */
+	private PdfPCell getPropertyCell(String label, String value, Font labelfont, Font valuefont)
+	{
 		Phrase phrase = new Phrase();
-		
-		phrase.add(new Chunk(veszelyjel_l+": ", fb));
-		phrase.add(new Chunk(veszelyjel+" / ", f));
-		phrase.add(new Chunk(termektipus_l+": ", fb));
-		phrase.add(new Chunk(termektipus+" / ", f));
-		phrase.add(new Chunk(homogenizacio_l+": ", fb));
-		phrase.add(new Chunk(homogenizacio+" / ", f));
-		phrase.add(new Chunk(kupaktipus_l+": ", fb));
-		phrase.add(new Chunk(kupaktipus+" / ", f));
-		phrase.add(new Chunk(szivattyutipus_l+": ", fb));
-		phrase.add(new Chunk(szivattyutipus+" / ", f));
-		phrase.add(new Chunk(unszam_barca_csom_l+": ", fb));
-		phrase.add(new Chunk(unszam_barca_csom+" / ", f));
-		phrase.add(new Chunk(ujkisz+": ", fb));
-		phrase.add(new Chunk(ujkisz_labortul+" / ", f));
-		phrase.add(new Chunk(jelenlegi_kiszforma+": ", fb));
-		phrase.add(new Chunk(kisz_szin+" / ", f));
-		phrase.add(new Chunk(vedofelszereles_l+": ", fb));
-		// The last value has no separator after it.
-		phrase.add(new Chunk(vedofelszereles, f));
-		
+		phrase.add(new Chunk(label + ": ", labelfont));
+		// Joined to an empty string, so a missing value prints as null like elsewhere on the form.
+		phrase.add(new Chunk("" + value, valuefont));
 		PdfPCell cell = new PdfPCell(phrase);
-		// Fixed 40-point row with the text centred vertically.
-		cell.setFixedHeight(40.0f);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setBorder(0);
-		table.addCell(cell);
-		table.addCell(getsubfootertable());
-		return table;
-	}
-		
+		return cell;
+	}
+
 	private PdfPTable getsubfootertable()
 	{
 		String gongyszam_suly = (String)langht.get("gongyszam_suly");
